The view has no zoom. Stars, polygons and spheres are drawn at fixed scales. Polygons and spheres use 200 pixels per 30 degrees. Stars use 200 pixels per 45 degrees. So a caller cannot narrow the field of view to look closer at something, or widen it to see more.

I want a magnification setting that scales the stars, the polygons and the sphere sizes together. Callers should be able to set it directly, step it in or out, read it back and reset it. The value should stay within sensible limits that callers can adjust. At the default of 1, every frame must look exactly as it does now.

All screen scaling in the engine is fixed in three places. getCoord turns a point into screen offsets: it takes Math.atan(y/x) and Math.atan(z/x), divides by d, which is Math.PI/6, and multiplies by 200. The star loop in update divides by winkel, which is Math.PI/4, and multiplies by 200. It then keeps only stars whose offsets are under 200 in absolute value. The sphere branch computes the diameter from Math.atan(next.radius/pgv[i].entf), divides by Math.PI/6, multiplies by 200, truncates and doubles. None of these factors can change at run time. The engine can therefore turn and move the scene, but it cannot change how much of it fills the picture.

Zoom here means pixels per radian. If every angle covers zoom times as many pixels, the field of view shrinks by the same factor. That is what a narrower camera lens does. So the feature comes down to one multiplier, zoom, applied at each of the three projection points. Moving the geometry closer with transform would be a different thing. It changes perspective rather than magnification. It would not affect the stars at all, because they are turned by rotLeft2/rotUp2 and never translated.

I keep the two base scales as they are. The star scale of 45 degrees per 200 pixels and the polygon scale of 30 degrees per 200 pixels differ. Unifying them would change today's pictures, and that is not what is being asked. Zoom multiplies both, so their ratio stays the same at every magnification. The stars keep moving relative to the polygons exactly as they do now.

The state is a field zoom, default 1, next to winkel and grenze. Next to it sit zoomMin and zoomMax, 0.25 and 8, and zoomStep, 1.25. I comment the meaning on the field and amend the winkel comment to say its 45-degree figure holds at zoom 1. That comment would otherwise become false.

Callers go through synchronized methods, in the same style as setInverseOn and setOn. setZoom(double) ignores anything that is not a positive number. A zero zoom would collapse the picture to a point, and a negative one would mirror it through the centre. The test is written as !(z>0), so NaN is rejected too; a plain z<=0 would let it through. The value is then clamped into zoomMin..zoomMax. Positive infinity passes the first test and is clamped to zoomMax. getZoom returns the current value. zoomIn and zoomOut multiply or divide by zoomStep and go through setZoom, so repeated steps stop at the limits instead of drifting. resetZoom also goes through setZoom(1), so it still respects limits that a caller has set to exclude 1.

setZoomLimits(min,max) lets a caller change the range. It rejects a minimum that is not positive and a maximum below the minimum. After storing the limits it runs the current zoom through setZoom again, so zoom is never left outside its range. Leaving it outside would break the promise in the field comment.

The projection changes are single multiplications. In getCoord the offsets become Math.atan(y/x)/d*200*zoom and the same for z. I update its comment, because "200 pixels per 30 degrees" now only holds at zoom 1. The returned z is still the raw x, so the behind-the-viewer test in update is untouched. Zoom must not affect whether a point is in front. In the star loop, sx and sy gain the same factor. The |sx|<200 and |sy|<200 window stays as it is. With zoom the window simply admits a narrower cone, and that is the point. In the sphere branch the diameter formula gets *zoom inside the truncating cast, before the doubling, as it is written now. A sphere's size then grows in step with the distance between its centre and the other projected points.

An example from the getCoord comment: the point (1,1,0) lies 45 degrees off axis. atan(1) is PI/4, and dividing by PI/6 gives 1.5, so today it lands at 300. Under the new lines it lands at 300 at zoom 1 and at 600 at zoom 2. For stars, an angle of PI/8 divided by PI/4 gives 0.5, so sx is 100 today and at zoom 1. At zoom 2 sx is 200, which fails the strict <200 check. The star cut-off therefore falls from 45 degrees to 22.5 degrees. I write that into the comment beside the star computation, replacing the one that gives only the fixed 45-degree limit.

Behaviour at the default must be bit-for-bit the same. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic. Each expression evaluates left to right: the quotient is multiplied by 200, then by zoom. So every sx, sy, getCoord result and sphere diameter at zoom 1 equals today's value before and after the int casts. Nothing else in update reads zoom. The fillRect, the status string and the inverse handling are unchanged.

On concurrency, update and getCoord are synchronized on the engine, and so are all the new zoom methods. A zoom change therefore cannot land in the middle of a frame and give stars and polygons different scales in one picture. It takes effect on the next update. Extreme values stay well inside int range. Even a point near 90 degrees off axis projects to about 600 pixels at zoom 1 and 4800 at the zoom ceiling of 8. java.awt.Polygon and fillOval handle coordinates like that without trouble; they are just drawn off-image.

A test should pin down several things. getCoord of (1,1,0) should give about 300 at zoom 1 and 600 at zoom 2, with z still 1. setZoom(0), setZoom(-3) and setZoom(Double.NaN) should leave zoom unchanged. setZoom(100) should clamp to 8 and setZoom(0.01) to 0.25. zoomIn from 1 should give 1.25, and zoomOut should bring it back to 1. Repeated zoomIn should stop exactly at zoomMax. setZoomLimits(2,4) with zoom at 1 should raise zoom to 2, and after that resetZoom should also give 2. setZoomLimits(0,4) and setZoomLimits(3,2) should change nothing. The last check compares a rendered frame at zoom 1 with the output of the current lines: the two images should be identical.

@@ -33,11 +33,22 @@
 	boolean inverse=false;
 	Veks[] v;
 	/**
-	 * Star projection scale: a star 45 degrees off the viewing axis lands 200 pixels from the
-	 * centre.
+	 * Star projection scale: at zoom 1 a star 45 degrees off the viewing axis lands 200 pixels
+	 * from the centre.
 	 */
 	double winkel=Math.PI/4;
 	int grenze=10;
+	/**
+	 * Magnification of the whole view: stars, polygons and spheres alike. At 1 the scales given
+	 * here and at getCoord apply unchanged; at 2 every angle covers twice as many pixels, so the
+	 * visible field of view halves. Always kept between zoomMin and zoomMax.
+	 */
+	double zoom=1;
+	double zoomMin=0.25,zoomMax=8;
+	/**
+	 * Factor applied by one zoomIn or zoomOut step.
+	 */
+	double zoomStep=1.25;
 	int countero;
 	
 	public Engine()
@@ -54,6 +65,38 @@
 	public synchronized void setInverseOn(){inverse=true;}
 	
 	public synchronized void setInverseOff(){inverse=false;}
+	
+	/**
+	 * Sets the magnification, clamped to zoomMin..zoomMax. Values that are not positive numbers
+	 * are ignored, since they would collapse or mirror the picture.
+	 */
+	public synchronized void setZoom(double z)
+	{
+	if(!(z>0))return;
+	if(z<zoomMin)z=zoomMin;
+	if(z>zoomMax)z=zoomMax;
+	zoom=z;
+	}
+	
+	public synchronized double getZoom(){return zoom;}
+	
+	public synchronized void zoomIn(){setZoom(zoom*zoomStep);}
+	
+	public synchronized void zoomOut(){setZoom(zoom/zoomStep);}
+	
+	public synchronized void resetZoom(){setZoom(1);}
+	
+	/**
+	 * Changes the allowed zoom range and clamps the current zoom into it. A minimum that is not
+	 * positive or a maximum below the minimum leaves everything as it is.
+	 */
+	public synchronized void setZoomLimits(double min,double max)
+	{
+	if(!(min>0)||!(max>=min))return;
+	zoomMin=min;
+	zoomMax=max;
+	setZoom(zoom);
+	}
 
 	public void loadVeks()
 	{
@@ -246,16 +289,16 @@
 	
 	
 	/**
-	 * Treats x as the viewing axis. y and z become offsets of 200 pixels per 30 degrees, and x is
-	 * returned as z so callers can reject points at or behind the viewer. Example: (1,1,0) is 45
-	 * degrees off, giving 300.
+	 * Treats x as the viewing axis. y and z become offsets of 200 pixels per 30 degrees at zoom 1,
+	 * scaled by zoom, and x is returned as z so callers can reject points at or behind the viewer.
+	 * Example: (1,1,0) is 45 degrees off, giving 300 at zoom 1 and 600 at zoom 2.
 	 */
 	public synchronized Vektor getCoord(Vektor v)//Vektor beherbergt jetzt koords
 	{
 	double x=v.x,y=v.y,z=v.z;
 	double d=Math.PI/6;
-	double xy=Math.atan(y/x)/d*200;
-	double xz=Math.atan(z/x)/d*200;
+	double xy=Math.atan(y/x)/d*200*zoom;
+	double xz=Math.atan(z/x)/d*200*zoom;
 	return new Vektor(xy,xz,x);
 	}
   	
@@ -328,10 +371,11 @@
 			{
 			i1=Math.atan(v[i].x/v[i].z);
 			i2=Math.atan(v[i].y/v[i].z);
-			// Example: an angle of PI/8 gives sx=100. Stars 45 degrees or more off-axis fail the
-			// 200 check below.
-			sx=(int)(i1/winkel*200);
-			sy=(int)(i2/winkel*200);
+			// Example: at zoom 1 an angle of PI/8 gives sx=100 and stars 45 degrees or more
+			// off-axis fail the 200 check below; at zoom 2 the same angle gives sx=200, so the
+			// limit drops to 22.5 degrees.
+			sx=(int)(i1/winkel*200*zoom);
+			sy=(int)(i2/winkel*200*zoom);
 			if(Math.abs(sx)<200&&Math.abs(sy)<200)
 				{
 				// Example: m=2 gives a 3-pixel dot centred on (200+sx, 240+sy).
@@ -391,8 +435,8 @@
 			  		if(vneu.z>0)
 			  			{
 			  			// Diameter is twice the angular radius at the group's entf, on the same
-			  			// 200-per-30-degree scale.
-			  			int x=(int)(Math.atan(next.radius/pgv[i].entf)/(Math.PI/6)*200)*2;
+			  			// zoomed 200-per-30-degree scale as getCoord.
+			  			int x=(int)(Math.atan(next.radius/pgv[i].entf)/(Math.PI/6)*200*zoom)*2;
 			  			h.setColor(next.col);
 			  			if(!inverse)h.fillOval(200-x/2+(int)vneu.x,200-x/2-(int)vneu.y,x,x);
 			  			else h.fillOval(200-x/2+(int)vneu.x,200-x/2+(int)vneu.y,x,x);
